The PIN code screen's input view only receives the view model and lifecycle owner that are set at the moment it is attached. If either one is assigned later, the fragment layout gets it but the input view keeps the old value or null, with no error. Both should reach the attached input view whenever they are assigned, so that the setup order no longer matters. Teardown should stay as it is.

The setters of `viewModel` and `lifecycleOwner` store the value and write it to `binding`, which is the fragment binding. Neither setter touches `inputViewBinding`. The only moment the input binding gets these two values is inside `bindInputView`, which copies whatever is present then. The class therefore has a hidden ordering rule, and breaking it gives a half-bound screen instead of an exception.

Take a caller that runs `bindInputView(view, CodeInputViewType.LIMITED_INPUT_VIEW)` and then assigns `viewModel = vm`. Under the present lines the fragment binding holds `vm`, while the `PinCodeBubbleLimitedInputViewBinding` still holds null. With the new setter both hold `vm`. If `vm` is assigned first and the view is attached second, `inputViewBinding` is still null when the setter runs, so only the fragment binding is written, and `bindInputView` copies `vm` afterwards as it does today. The fragment inflates the stub and passes the result straight to `bindInputView`, and that call needs no change.

`lifecycleOwner` is simple, because `ViewDataBinding` declares it and a safe call on `inputViewBinding` is enough. `viewModel` exists only on the generated classes, so I match on the three of them in a `when`. `setVariable` with a generated `BR` id would avoid the branches, but it reports an unknown variable only through its Boolean result, whereas typed assignments are checked by the compiler. The cost is that a fourth input type would need its own branch here as well as in `bindInputView`. I could also make `bindInputView` throw when a value is missing, but that would enforce the ordering rule instead of lifting it, and a later replacement of the view model would still not arrive.

The new forwarding has a side effect in `unbind`, which sets both properties to null before it releases anything. Left in that order, it would now push null into the input binding while that binding is still attached, which could probably schedule one more refresh of the input widget with no view model. I therefore release `inputViewBinding` and set it to null first, so the setters find nothing to forward to and the input binding is released without being handed nulls, as today. The two properties must still be cleared before `fragmentBinding` becomes null, because their setters go through `binding`, which throws after that. The comments that describe the old ordering rule and the old teardown order have to change too.

A test should attach each of the three input types, assign both properties afterwards, and check that the input binding holds the new values. It should also assign a second view model and expect it to replace the first, and keep a case where both are set before attaching. For teardown, it should check that `unbind` completes without an exception both with and without an attached input view.

@@ -2,9 +2,10 @@
  * Wraps the generated fragment binding for the PIN code screen and exposes its views, while one of
  * three generated input-view bindings is attached later to the view inflated for the chosen
  * CodeInputViewType. Setting viewModel or lifecycleOwner passes the value to the fragment binding
- * at once, but bindInputView copies only their current values into the input binding, so both
- * should be set before it runs. bindInputView also records the inner input widget, which
- * executeOnInputView hands to callbacks. After unbind every binding is released.
+ * at once, and to the input binding too once it is attached. bindInputView copies the values
+ * present when it runs, so both may be set before or after that call. bindInputView also records
+ * the inner input widget, which executeOnInputView hands to callbacks. After unbind every binding
+ * is released.
  */
 package ru.gardetra.sbis.pin_code
 
@@ -49,18 +50,24 @@
         set(value) {
             field = value
             binding.viewModel = value
+            // ViewDataBinding itself has no viewModel property, so each generated type is matched.
+            when (val inputBinding = inputViewBinding) {
+                is PinCodeBubbleLimitedInputViewBinding -> inputBinding.viewModel = value
+                is PinCodePasswordInputViewBinding -> inputBinding.viewModel = value
+                is PinCodeAccessCodeInputViewBinding -> inputBinding.viewModel = value
+            }
         }
 
     var lifecycleOwner: LifecycleOwner? = null
         set(value) {
             field = value
             binding.lifecycleOwner = value
+            inputViewBinding?.lifecycleOwner = value
         }
 
     fun bindInputView(inputView: View, codeType: CodeInputViewType) {
-        // Each branch copies the viewModel and lifecycleOwner present at this moment; a viewModel
-        // assigned afterwards reaches only the fragment binding, leaving the input binding with
-        // null.
+        // Each branch copies the viewModel and lifecycleOwner present at this moment; values
+        // assigned afterwards are passed on by the property setters.
         inputViewBinding = when (codeType) {
             CodeInputViewType.LIMITED_INPUT_VIEW -> {
                 PinCodeBubbleLimitedInputViewBinding.bind(inputView).apply {
@@ -107,14 +114,15 @@
     internal var inputView: View? = null
 
     fun unbind() {
-        // These two are cleared first because their setters write through binding, which would
-        // throw once fragmentBinding is null.
+        // Released first so that the nulls assigned below are not passed on to the input binding.
+        inputViewBinding?.unbind()
+        inputViewBinding = null
+
+        // These two are cleared before fragmentBinding because their setters write through
+        // binding, which would throw once fragmentBinding is null.
         viewModel = null
         lifecycleOwner = null
         fragmentBinding?.unbind()
         fragmentBinding = null
-
-        inputViewBinding?.unbind()
-        inputViewBinding = null
     }
 }
